The cart breaks on stored data that is not exactly what it expects. If the saved cart text is not a JSON array, opening the cart screen crashes, and so does every later attempt to add goods. A null or non-object entry in the array crashes the list as soon as that row is drawn. A line without a price shows "¥null", and a line without a thumbnail goes to the image loader with nothing to load. The cart should show the lines it can use, leave out the rest, and show blanks or the default image for missing fields.

Everything the cart does goes through `lines(context)`. It reads the "cart" string from the "shoppingcart" preferences and passes it to `JSON.parseArray`. The only fallback is for a null result, and it covers just one case: the stored text parses to null, since a missing key already reads as "[]". Any other stored text that is not an array makes fastjson throw a `JSONException`, such as an object literal, a truncated write or a value saved by something else under the same key. Nothing catches it. Both `initData` and `add` call `lines` first, so one bad value blocks the cart screen and also every add from the goods pages, because `BasePager` calls `ShoppingCart.add(context, line)` directly. The user has no way out short of clearing the app's data.

The second weakness sits inside a valid array. `lines` returns the parsed array as it is, and the adapter calls `lines.getJSONObject(position)` and then `line.getString("title")` right away. Suppose an entry is null, which happens if a null line was ever passed to `add`, since `all.add(line)` stores it without question. Then the row's `line` is null and the first `getString` throws a NullPointerException. A scalar entry such as a number or string fails inside `getJSONObject` before that point. Either way the whole list falls over because of one entry.

Take the stored value `{"title":"a"}` as an example. Today the cart screen throws in `initData` and the goods page throws in `add`. Now take `[null,{"title":"Tea","price":"12"}]`. Today `getCount` is 2, the empty notice is hidden, and drawing row 0 throws. With the fix, the first value reads as an empty cart: the notice shows, and the next `add` replaces the bad text with a one-element array. The second value reads as a one-line cart showing Tea at ¥12.

I put the repair in `lines` itself instead of in each caller, because both readers depend on it. I wrap the parse in a try/catch for `JSONException` and treat a failure the same as a null result. I then copy only the entries that are `JSONObject` instances into a fresh `JSONArray`. The entries are not changed. The empty-notice check, `getCount`, `getItem` and `getView` all work on this cleaned array, so the notice is shown only when there is really nothing displayable, and row positions match what is drawn. I catch only `JSONException`. That is what fastjson throws for malformed or wrongly shaped text, and catching anything broader would hide real programming errors.

I also considered catching the failure in `getView` and skipping bad rows there. A ListView cannot skip a position that `getCount` has already counted, though. It would leave blank rows, and the empty notice would still be wrong. Filtering before the adapter sees the data avoids both problems.

A side effect on `add` needs stating. `add` now starts from the cleaned array, so entries that `lines` drops are not written back, and a stored value that could not be parsed is overwritten by an array that holds only the new line. I think that is right. Those entries could never be shown, and the old text already made the cart unusable. The stored format stays the same: a JSON array of line objects under "cart". Valid carts are read and written exactly as before. I am updating the comment in `add` to say this, and the header comment, which now says `lines` only covers a null parse.

The row rendering has two smaller problems with missing fields. The price is built as `"¥" + line.getString("price")`. When the key is absent, `getString` returns null and the row shows "¥null". I show an empty price text when the value is null or empty and keep the "¥" prefix otherwise, so every line that has a price looks as it does today.

The thumbnail is the other one. `line.getString("thumb")` goes straight into `MCResource.valueOf` and then into Picasso. An empty path is something Picasso's string `load` rejects with an IllegalArgumentException. How `MCResource.valueOf` handles null or empty input still has to be checked, and it probably does not turn it into a usable address. So when the raw thumb value is null or empty, I skip the loader and set `defaultbj` on the ImageView directly. That is the same drawable the current code uses for both placeholder and error. Lines that have a thumb still go through `MCResource.valueOf`, then the placeholder and error settings, then `into` the row's ImageView, unchanged.

The direct path brings in a recycling detail. Rows reuse `convertView`. If a reused row last showed a line whose image is still loading, setting the drawable by hand is not enough, because Picasso would finish the old request and overwrite it. So on the no-thumb path I call `Picasso.with(context).cancelRequest(thumb)` before setting the resource. On the load path no cancel is needed, since `into` on the same view already replaces any earlier request for it. I keep the ImageView in a local so both branches use the same lookup.

Title and attribute names need nothing. `setText` with a null title shows an empty text, and the attribute loop already skips missing and empty names. The "Red", "" and "XL" case still gives "Red XL". The snapshot behaviour of `initData`, reading once and not rereading the preferences, is left alone. It is a separate question from bad data, and it is not what this fix is for.

The imports need `com.alibaba.fastjson.JSONException`, which comes from the library the file already uses for `JSON` and `JSONArray`. `cancelRequest(ImageView)` and `setImageResource` are existing Picasso and Android calls. `gRes.getDrawableId` is already used here to produce the drawable id that is passed to `placeholder`.

Tests should cover several cases. An unset key gives an empty array. An object literal or truncated text under "cart" gives an empty array without throwing. `[null,1,"x",{"title":"a"}]` gives exactly one line, and `add` on top of it stores a two-element array whose first element is that object. A line without "price" renders an empty price text rather than "¥null". A line without "thumb" or with an empty one ends up showing `defaultbj` and never reaches the loader. A normal line with title, price, attributes and thumb renders exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Keeps cart lines as one JSON array string under the key "cart" in the "shoppingcart"
  * preferences. add reads the whole array, appends the line and writes everything back. lines
- * parses the stored string, defaulting to "[]", and returns an empty array when the parse gives
- * null. initData loads the array once, toggles the empty notice and binds a ListView adapter that
- * shows each line's title, price, attribute names and thumbnail.
+ * parses the stored string, defaulting to "[]", keeps only the entries that are JSON objects and
+ * returns an empty array when the parse gives null or the stored string is not a JSON array.
+ * initData loads the array once, toggles the empty notice and binds a ListView adapter that shows
+ * each line's title, price, attribute names and thumbnail; a line without price leaves the price
+ * blank and a line without thumb shows defaultbj.
  */
 package com.evrorex.tp005.shoppingcart;
 
@@ -17,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evrorex.tp005.base.TitledScreen;
 import com.evrorex.tp005.utils.MCResource;
@@ -36,7 +39,8 @@
 	/** Keeps one goods line in the cart. */
 	public static void add(Context context, JSONObject line) {
 		JSONArray all = lines(context);
-		// Nothing is merged, so adding the same goods twice stores two separate lines.
+		// Nothing is merged, so adding the same goods twice stores two separate lines. The array
+		// comes from lines already cleaned, so entries it drops are not written back.
 		all.add(line);
 		SharedPrefUtil prefs = new SharedPrefUtil(context, "shoppingcart");
 		prefs.putString("cart", all.toJSONString());
@@ -44,8 +48,25 @@
 	}
 
 	static JSONArray lines(Context context) {
-		JSONArray all = JSON.parseArray(new SharedPrefUtil(context, "shoppingcart").getString("cart", "[]"));
-		return all == null ? new JSONArray() : all;
+		String stored = new SharedPrefUtil(context, "shoppingcart").getString("cart", "[]");
+		JSONArray parsed;
+		try {
+			parsed = JSON.parseArray(stored);
+		} catch (JSONException e) {
+			// A stored value that is not a JSON array reads as an empty cart instead of breaking
+			// the cart screen and every later add.
+			parsed = null;
+		}
+		JSONArray all = new JSONArray();
+		if (parsed != null) {
+			for (Object entry : parsed) {
+				// Only goods objects can be shown; null or scalar entries are dropped.
+				if (entry instanceof JSONObject) {
+					all.add(entry);
+				}
+			}
+		}
+		return all;
 	}
 
 	@Override
@@ -82,7 +103,9 @@
 				}
 				JSONObject line = lines.getJSONObject(position);
 				((TextView) convertView.findViewById(gRes.getViewId("cart_title"))).setText(line.getString("title"));
-				((TextView) convertView.findViewById(gRes.getViewId("cart_price"))).setText("¥" + line.getString("price"));
+				String price = line.getString("price");
+				((TextView) convertView.findViewById(gRes.getViewId("cart_price")))
+						.setText(price == null || price.length() == 0 ? "" : "¥" + price);
 				StringBuilder attrs = new StringBuilder();
 				for (String key : new String[] {"attr1Name", "attr2Name", "attr3Name"}) {
 					String attr = line.getString(key);
@@ -93,11 +116,20 @@
 					}
 				}
 				((TextView) convertView.findViewById(gRes.getViewId("cart_attr"))).setText(attrs);
-				// thumb goes through MCResource.valueOf before Picasso loads it, and defaultbj
-				// shows while the image loads and when loading fails.
-				Picasso.with(context).load(MCResource.valueOf(line.getString("thumb")))
-						.placeholder(gRes.getDrawableId("defaultbj")).error(gRes.getDrawableId("defaultbj"))
-						.into((ImageView) convertView.findViewById(gRes.getViewId("cart_thumb")));
+				ImageView thumb = (ImageView) convertView.findViewById(gRes.getViewId("cart_thumb"));
+				String thumbPath = line.getString("thumb");
+				if (thumbPath == null || thumbPath.length() == 0) {
+					// Without a thumb there is nothing to load: cancel any load a recycled row still
+					// has running and show defaultbj directly.
+					Picasso.with(context).cancelRequest(thumb);
+					thumb.setImageResource(gRes.getDrawableId("defaultbj"));
+				} else {
+					// thumb goes through MCResource.valueOf before Picasso loads it, and defaultbj
+					// shows while the image loads and when loading fails.
+					Picasso.with(context).load(MCResource.valueOf(thumbPath))
+							.placeholder(gRes.getDrawableId("defaultbj")).error(gRes.getDrawableId("defaultbj"))
+							.into(thumb);
+				}
 				return convertView;
 			}
 		});
